The daily reminder scheduler ignores most of what is stored for it. A repeat interval is read from preferences but thrown away, so the alarm always repeats once a day. The reminder time is fixed at 18:45 with no way to change it. Turning notifications off does nothing to an alarm that is already scheduled, so reminders keep arriving. The scheduler should honour the stored interval and a stored reminder time, keep today's behaviour (18:45, daily) when nothing is stored, and clear any scheduled reminder when notifications are disabled.

Today `onReceive` loads the shared preferences and checks `Constants.IS_NOTIFICATIONS_ENABLED`, treating a missing key as enabled. Only in the enabled branch does it fetch the `AlarmManager`, cancel the old `PendingIntent` and schedule a new one. `startAlarmService` reads `"NOTIFICATION_INTERVAL1"` with a default of 1000*60*60*24 into `interval` and passes it to `setAlarmManager`. That method never uses the parameter: it hands `AlarmManager.INTERVAL_DAY` to `setRepeating`. The first trigger is pinned at 18:45:00 local time, pushed one calendar day forward if that moment has already passed.

That leaves three gaps. First, the interval preference is dead. Whatever a settings screen stores there, the repeat is always a day. Second, the hour and minute are literals, so the reminder time cannot be chosen. Third, the disabled path does nothing at all, and the comment says as much. An alarm registered while notifications were on survives the user switching them off, because the disabled path never cancels it.

For the disabled case I fetch the `AlarmManager` before the preference check and call `cancelIfAnyAlarmStarted` in both branches. In the enabled branch that call clears the old alarm before rescheduling, as it does now. In the disabled branch it is the only step. I also make the cancel method call `mAlarmManager.cancel(pendingIntent)` before `pendingIntent.cancel()`, so the alarm is dropped from the manager's queue and not merely left holding a dead token. The method builds the same explicit intent with request code 0 as `setAlarmManager`, so it matches the scheduled alarm. With flags 0, `getService` creates a fresh `PendingIntent` when none exists, so cancelling when nothing is scheduled is harmless.

For the interval, I pass the value through to `setRepeating` and read it through a small helper. The helper keeps the existing key and an equal default, `AlarmManager.INTERVAL_DAY`, which is the same 86,400,000 ms as the old expression. A non-positive stored value falls back to one day. A positive value below `INTERVAL_FIFTEEN_MINUTES` is raised to fifteen minutes, so a stray tiny number cannot make the alarm fire almost constantly. I am not renaming the key, because saved data already uses it.

For the time of day, I add two new preference keys for hour and minute with defaults 18 and 45, held in private constants next to the interval key. A second helper reads each field and falls back to its default if the value lies outside 0–23 or 0–59. An absent or corrupt entry therefore still yields 18:45. Seconds stay at 0, as now. Nothing writes these keys yet, so every existing install keeps 18:45 until a settings screen starts storing them. I could add the keys to `Constants`, but that class lives elsewhere and the interval key is already a literal in this file, so local constants fit better.

Once the interval varies, the "add one day if passed" rule is no longer right. With a six-hour interval, the next slot after a missed 18:45 is 00:45, not tomorrow's 18:45. With a two-day interval, the series should stay in step with its own period. So the single `if` becomes a loop that steps forward by the interval while `cal_alarm.before(cal_now)`, keeping the existing strict comparison. When the interval is a whole number of days, I step with `Calendar.DAY_OF_MONTH`, so 18:45 stays 18:45 across a daylight-saving change. This is exactly the old behaviour for the daily default. Other intervals step in raw milliseconds through `setTimeInMillis`. That avoids casting a long interval to the `int` that `Calendar.add` takes. Every stored interval is at least fifteen minutes after validation, so the loop always ends, and it runs at most a day's worth of steps.

Some examples. At 20:00 with nothing stored, the old code targets today 18:45, finds it in the past, and moves to tomorrow 18:45 with a daily repeat. The new code reads 18, 45 and a one-day interval, takes one loop step by one calendar day, and gives the same tomorrow 18:45 with a daily repeat. At 20:00 with 21,600,000 (six hours) stored, the old code still schedules tomorrow 18:45 repeating daily. The new code steps 18:45 → 00:45 tomorrow and repeats every six hours. At 10:00 with hour 7 and minute 30 stored, the old code gives today 18:45. The new code finds today 07:30 in the past and gives tomorrow 07:30.

Callers of this receiver only see the broadcast, and `onReceive` keeps its signature. The callers of the private methods are all in this class. The comments describing the disabled path, the fixed 18:45 target, the "next day" rule and the `INTERVAL_DAY` repeat would all become false, so each is rewritten to match. A test should pin down several cases. The default path at times before and after 18:45 must give the same trigger as today. A sub-day interval must step to the next slot and not the next day. A multi-day interval must keep its phase. Out-of-range hour, minute and interval values must fall back as described. Finally, receiving the broadcast with notifications disabled must leave no alarm registered for the service intent.

@@ -16,6 +16,12 @@
 public class BootReceiver extends BroadcastReceiver {
  
 	
+	private static final String INTERVAL_KEY = "NOTIFICATION_INTERVAL1";
+	private static final String HOUR_KEY = "NOTIFICATION_HOUR";
+	private static final String MINUTE_KEY = "NOTIFICATION_MINUTE";
+	private static final int DEFAULT_HOUR = 18;
+	private static final int DEFAULT_MINUTE = 45;
+	
 	AlarmManager mAlarmManager;
 	PendingIntent pendingIntent;
 	private Context mContext;
@@ -25,12 +31,14 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		prefs = context.getSharedPreferences(Constants.PREFERENCE_NAME,0);
-		// A missing key counts as enabled. When disabled, nothing is scheduled and any alarm set
-		// earlier is left as it is.
+		mAlarmManager =(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// A missing key counts as enabled. When disabled, any alarm set earlier is cancelled and
+		// nothing new is scheduled.
 		if(prefs.getBoolean(Constants.IS_NOTIFICATIONS_ENABLED, true)){
-		mAlarmManager =(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		cancelIfAnyAlarmStarted();
 		startAlarmService();
+		} else {
+		cancelIfAnyAlarmStarted();
 		}
 		
 	}
@@ -40,9 +48,11 @@
 	 */  
 	private void cancelIfAnyAlarmStarted(){
 		// This uses the same explicit intent and request code 0 as setAlarmManager, so it matches
-		// the alarm's PendingIntent and cancels it before a new one is registered.
+		// the alarm's PendingIntent; the alarm is removed from the AlarmManager and the token is
+		// cancelled.
 		Intent mIntent = new Intent(mContext, MyAlarmService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(mContext, 0,mIntent, 0);
+		mAlarmManager.cancel(pendingIntent);
 		pendingIntent.cancel();
 	}
 	
@@ -50,7 +60,7 @@
 	 * Starts the alarm service
 	 */
 	private void startAlarmService(){
-		long interval = prefs.getLong("NOTIFICATION_INTERVAL1", 1000*60*60*24);
+		long interval = readInterval();
 		 Date dat = new Date(); // Current date
 		 Calendar cal_alarm = Calendar.getInstance();
 		 Calendar cal_now = Calendar.getInstance();
@@ -58,15 +68,21 @@
 		 cal_alarm.setTime(dat);
 		 cal_now.setTime(dat);
 		 cal_alarm.setTime(dat);
-		  // The target is 18:45:00 today in the device time zone. At 20:00 it moves to tomorrow
-		  // 18:45; at 10:00 it stays today.
-		  cal_alarm.set(Calendar.HOUR_OF_DAY, 18);// 18 hours
-		  cal_alarm.set(Calendar.MINUTE, 45);// 45 min
+		  // The target is the stored notification time today in the device time zone, 18:45:00
+		  // when none is stored. With the daily default, at 20:00 it moves to tomorrow 18:45;
+		  // at 10:00 it stays today.
+		  cal_alarm.set(Calendar.HOUR_OF_DAY, readTimeField(HOUR_KEY, DEFAULT_HOUR, 23));
+		  cal_alarm.set(Calendar.MINUTE, readTimeField(MINUTE_KEY, DEFAULT_MINUTE, 59));
 		  cal_alarm.set(Calendar.SECOND, 0);// 0 sec
 
-		 // if that time has already passed today, set up for the next day
-		  if (cal_alarm.before(cal_now)) {
-		   cal_alarm.add(Calendar.DAY_OF_MONTH, 1); 
+		 // if that time has already passed, step forward by the interval until it lies ahead;
+		 // whole-day intervals step by calendar days so the wall-clock time survives DST changes
+		  while (cal_alarm.before(cal_now)) {
+		   if (interval % AlarmManager.INTERVAL_DAY == 0) {
+		    cal_alarm.add(Calendar.DAY_OF_MONTH, (int) (interval / AlarmManager.INTERVAL_DAY));
+		   } else {
+		    cal_alarm.setTimeInMillis(cal_alarm.getTimeInMillis() + interval);
+		   }
 		 }
 		 
 		  setAlarmManager(cal_alarm,interval);
@@ -79,9 +95,35 @@
 		Intent mIntent = new Intent(mContext, MyAlarmService.class);
 		pendingIntent = PendingIntent.getService(mContext, 0,mIntent, 0);
 		// RTC_WAKEUP fires at wall-clock time even while the device sleeps, then repeats every
-		// INTERVAL_DAY.
+		// stored interval (one day by default).
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-		AlarmManager.INTERVAL_DAY, pendingIntent);
+		interval, pendingIntent);
 		}
+	
+	/**
+	 * Reads the repeat interval, falling back to one day when the stored value is not positive
+	 * and raising values below fifteen minutes to fifteen minutes
+	 */
+	private long readInterval(){
+		long interval = prefs.getLong(INTERVAL_KEY, AlarmManager.INTERVAL_DAY);
+		if(interval <= 0){
+			return AlarmManager.INTERVAL_DAY;
+		}
+		if(interval < AlarmManager.INTERVAL_FIFTEEN_MINUTES){
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Reads a stored time-of-day field, falling back to the default when it is out of range
+	 */
+	private int readTimeField(String key, int defaultValue, int max){
+		int value = prefs.getInt(key, defaultValue);
+		if(value < 0 || value > max){
+			return defaultValue;
+		}
+		return value;
+	}
  
 }
